The splash start-up tests only cover a Retry that fails again. Nothing checks that Retry can actually recover. If the ads data becomes storable after a failure, Retry should finish configuration, close the splash and open the start screen. It must not show yet another error dialog.

There is also no check that Exit on the very first error dialog closes the app without attempting start-up again.

Please add both cases. The test device should be able to start with unstorable ads data and later be switched back to storing it normally. Existing checks stay as they are.

The failure test starts `UnstoredSplash`, a `SplashActivity` whose `getSharedPreferences` wraps the file named `AdsPreferences.PREFS_NAME` in a proxy. Reads go to the real preferences by reflection. `edit()` always returns an editor proxy whose `commit` answers false and whose other calls either return null or the proxy itself. Start-up fails and shows a non-cancelable dialog. The test clicks Retry, sees a second, different dialog, clicks Exit, and checks that the splash is finishing and nothing was started.

That covers the loop "fail, retry, fail, exit" well. It never shows that Retry is a real retry, though. A Retry handler that always shows the error again without ever consulting storage would pass, and so would a hard-coded failure. The half of Retry that users care about is the one where the second attempt succeeds. That half goes unchecked.

The cause is simply the test double. `UnstoredSplash` drops writes for its whole lifetime, so no test can make the device recover between the first attempt and the retry. To cover recovery I need a way to turn the dropping off on a live activity.

I give `UnstoredSplash` an instance field, `dropsWrites`, that starts true. The preferences proxy checks it in its handler: while it is true, `edit()` returns the discarding editor, and otherwise `edit()` is forwarded to the real preferences like every other method.

Reading the flag inside the handler, rather than when `getSharedPreferences` is called, matters. Start-up may probably keep the `SharedPreferences` object it received the first time, and the retry might never call `getSharedPreferences` again. A wrapper built during the failed attempt will still follow the flag, so recovery works whether or not the preferences are fetched afresh.

An alternative the code suggests is a second subclass that never drops writes, or a static switch. A second subclass cannot model a recovery within one activity's life, and that is the whole point. A static switch would leak between tests unless `Screens.reset()` or an `@Before` step cleared it. An instance field dies with the activity and defaults to the failing behaviour, so `aFailedStartUpOffersRetryAndExit` keeps exactly its present behaviour without touching the flag. The lambda in the proxy handler reads `this.dropsWrites` at call time, which is what I want.

The recovery test starts `UnstoredSplash`, takes the latest dialog, and checks that it is showing. It also checks that the splash is not finishing and that `Screens.nextStarted()` is null, which pins the "nothing behind the dialog" state before recovery. Then it clears `dropsWrites`, clicks the positive button and idles.

After that the latest alert dialog must still be the same object as the failed one. Today a failed retry builds a new dialog, which is exactly what the existing test relies on with `assertNotSame`, so "same dialog" is the direct proof that no second failure happened. The test then checks what the success path already checks: the two registry strings, a non-null `AdManager.adMobInterstitial`, a finishing splash, and `Screens.follow(StartActivity.class)`.

One caveat on the registry asserts. `AdUnitRegistry` and `AdManager.adMobInterstitial` are static and probably survive from an earlier test in the same run, so on their own they prove little here. The decisive checks are the unchanged dialog, the finishing splash and the started `StartActivity`, which only a successful start-up produces. I keep the registry checks anyway. They cost nothing and they catch a retry that opens the start screen without configuring ads when this test runs alone.

The second new test covers Exit on the first dialog. The existing test only presses Exit after a Retry, so an Exit that accidentally re-ran start-up would go unnoticed there: it would just show one more dialog that nobody looks at. The new test clicks the negative button of the first dialog, idles, and asserts three things: the latest dialog is still that first one, the splash is finishing, and `Screens.nextStarted()` is null. `dropsWrites` stays true, so a stray re-run of start-up would fail and build a new dialog, and `assertSame` would catch it.

To make the states concrete, take the recovery test. Under the present double, clicking Retry makes start-up write to preferences whose editor's `commit` returns false. Start-up fails again, a new `AlertDialog` becomes the latest, the splash is not finishing, and no activity is started. With `dropsWrites` cleared first, `edit()` reaches the real preferences, the write is kept, and the retried start-up completes. The latest dialog is still the failed one, `splash.isFinishing()` is true, and the next started activity is `StartActivity`.

For the Exit test, the first dialog's negative button leaves the latest dialog unchanged and the splash finishing in both the present and the new double, because the flag is never touched there.

Beyond the two tests, a few supporting changes follow. `assertSame` needs a static import next to the other JUnit asserts. The class comment of `UnstoredSplash` and the comment above the preferences proxy currently say writes are always dropped and only `edit()` is swapped, so both must say that this holds only while the flag is set. The header comment at the top describes Retry as always showing a new dialog, so it must also describe the recovery case and Exit on the first dialog.

The recovery test assigns `Screens.start(UnstoredSplash.class)` to an `UnstoredSplash` variable so it can reach the field. The existing test assigns the same call to a `SplashActivity`, so `Screens.start` probably returns the requested type, and this needs no cast. No existing check is loosened: `aFailedStartUpOffersRetryAndExit` and the success test stay as they are.

@@ -3,8 +3,10 @@
  * into AdUnitRegistry, sets AdManager's AdMob interstitial, finishes the splash and opens
  * StartActivity. The failure path uses UnstoredSplash, whose ads preferences drop every write.
  * There start-up fails and shows a non-cancelable dialog titled with the app name. Its Retry
- * button runs start-up again and shows a new dialog. Its Exit button finishes the splash and opens
- * no screen.
+ * button runs start-up again: while writes are still dropped it shows a new dialog, and once the
+ * test lets UnstoredSplash keep its writes again, it completes start-up and opens StartActivity
+ * without another dialog. Its Exit button, on the first dialog or after a Retry, finishes the
+ * splash, runs no further start-up and opens no screen.
  */
 package com.lorbelor.mainactivity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,55 @@
         assertNull(Screens.nextStarted());
     }
 
-    /** SplashActivity on a device whose ads preferences keep nothing that is written to them. */
+    /** Once the ads data can be kept again, Retry completes start-up and opens StartActivity. */
+    @Test
+    public void aRetryAfterStorageRecoversOpensStart() {
+        UnstoredSplash splash = Screens.start(UnstoredSplash.class);
+
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+        // The failed start-up neither finishes the splash nor opens a screen behind the dialog.
+        assertFalse(splash.isFinishing());
+        assertNull(Screens.nextStarted());
+
+        // The device keeps its writes again before the user presses Retry.
+        splash.dropsWrites = false;
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // No new dialog was built, which proves the retried start-up did not fail again.
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("YOUR_FACEBOOK_INTERSTITIAL_ID_1", AdUnitRegistry.getFacebookInterstitialId());
+        assertEquals("YOUR_ADMOB_NATIVE_ID", AdUnitRegistry.getGoogleNativeId());
+        assertNotNull(AdManager.adMobInterstitial);
+        // The recovered start-up ends exactly like a normal one.
+        assertTrue(splash.isFinishing());
+        Screens.follow(StartActivity.class);
+    }
+
+    /** Exit on the very first dialog closes the app without trying start-up again. */
+    @Test
+    public void exitOnTheFirstFailureClosesWithoutRetrying() {
+        SplashActivity splash = Screens.start(UnstoredSplash.class);
+
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Writes are still dropped, so any further start-up would fail and build a new dialog.
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
+     * SplashActivity on a device whose ads preferences keep nothing that is written to them, until
+     * a test clears dropsWrites to let the device store its ads data again.
+     */
     public static class UnstoredSplash extends SplashActivity {
+        /** While true, writes to the ads preferences are dropped; clearing it lets them through. */
+        boolean dropsWrites = true;
+
         /**
          * Only the file named AdsPreferences.PREFS_NAME is wrapped. Every other preferences file
          * is returned as the real object, so the rest of start-up behaves normally.
@@ -105,9 +155,11 @@
                             method.getName().equals("commit") ? Boolean.FALSE
                                     : method.getReturnType() == void.class ? null : editor);
             // Reads are forwarded to the real preferences by reflection, so earlier stored values
-            // stay visible. Only edit() is swapped for the discarding editor.
+            // stay visible. While dropsWrites is set, edit() is swapped for the discarding editor.
+            // The flag is read on every call, so a wrapper kept from an earlier start-up follows it.
             return (SharedPreferences) Proxy.newProxyInstance(loader, new Class<?>[]{SharedPreferences.class},
-                    (prefs, method, args) -> method.getName().equals("edit") ? discarding : method.invoke(real, args));
+                    (prefs, method, args) -> dropsWrites && method.getName().equals("edit") ? discarding
+                            : method.invoke(real, args));
         }
     }
 }
